When two fragments observe the same request key on the same FragmentManager, one fragment stopping can silently disconnect the other. This happens, for example, with two video player fragments that share a parent manager during a transition. Today every observation clears the key when its own fragment stops, even if another fragment has registered its listener for that key since then. Any result sent afterwards is then stored with no one to receive it. A fragment stopping should only withdraw a listener it registered itself and that is still in place. Listeners registered later by other fragments must stay working.

The observer in observeResult does two things keyed only by the request key. On ON_START it calls setFragmentResultListener(requestKey, owner, listener) on the chosen manager. On ON_STOP it calls clearFragmentResultListener(requestKey) on the same manager. A FragmentManager keeps a single listener per request key, and registering replaces whatever was there. Clearing removes whatever is there. Nothing ties the clear to the registration that the same observer made.

That is harmless while only one fragment uses a given key on a given manager. It breaks once two do. The video player fragments register "playbackSpeedRequest" and "audioTrackRequest" on their parent manager, and two such fragments can probably be started at the same time during a replace with animations or in a pager. Take fragments A and B on one parent manager with key "playbackSpeedRequest", and the order A starts, B starts, A stops. Today, after A stops, the manager has no listener for that key, so B's playback-speed result is stored and never delivered while B is visible. With the fix, A finds that B registered last and leaves the key alone, so B keeps receiving results.

The manager gives no way to ask which listener is registered for a key, so the file has to remember it. I want a static map from manager to a map from request key to the observer that registered most recently. ON_START records the observer after registering. ON_STOP clears the key on the manager only when the recorded observer is this one, and drops the entry at the same time. An emptied inner map is removed, so nothing lingers. Entries live only between a start and the matching stop, or until a later registration overwrites them. That is why a plain HashMap keyed by manager identity is enough. FragmentManager does not override equals, and lifecycle callbacks run on the main thread, so no locking is needed.

I considered storing the manager inside the observer at ON_START and comparing listeners instead. That does not solve the problem, because the question is who registered last across different observers, not what this observer did. It would also contradict the existing comment that the manager is looked up again on each event. Wrapping the listener to ignore results after stop would hide the clear instead of preventing it, and B would still lose its registration.

There is one further edge case. setFragmentResultListener does nothing when the owner's lifecycle is already DESTROYED. If I recorded the observer anyway, a later stop could clear a listener that someone else still owns. So ON_START registers and records only when owner.getLifecycle().getCurrentState() is not DESTROYED, which mirrors that check. When it is destroyed nothing changes, and the matching stop finds no record of itself and leaves the key alone.

Restarts behave sensibly. If A starts again after B, A replaces B's listener and becomes the recorded observer. B's later stop then sees A recorded and does nothing, so A stays connected. A single fragment observing a key alone behaves exactly as before: it registers on start and clears on stop. ON_DESTROY still only removes the lifecycle observer. The method signature and the enum stay as they are, so the existing observeResult calls keep compiling and behaving the same in the single-fragment case.

The class header comment says the listener is cleared on ON_STOP. That becomes conditional, so the comment needs to say the clear happens only while this observation's listener is still the registered one. The new collections need imports for HashMap and Map.

A test should host two child fragments under one parent, each observing the same key on the parent manager. It should drive the order start A, start B, stop A, then set a result for the key and assert that B's listener receives it. A second case should restart A after B, stop B, and assert that A still receives results. A third case should confirm that a lone fragment's listener is gone after it stops, so a result set afterwards is not delivered until it starts again.

@@ -1,7 +1,9 @@
 /*
  * Ties a fragment-result listener to a fragment's started state. The listener is registered on
- * ON_START and cleared on ON_STOP, and the lifecycle observer removes itself on ON_DESTROY, so
- * nothing stays registered after the fragment is destroyed.
+ * ON_START and cleared on ON_STOP, unless another observation has registered for the same request
+ * key on the same manager since then, in which case that newer listener is left in place. The
+ * lifecycle observer removes itself on ON_DESTROY, so nothing stays registered after the fragment
+ * is destroyed.
  */
 package ru.vellanix.apps.khl.utils;
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FragmentResult {
     /**
      * Selects which FragmentManager holds the request key: the fragment's parent manager or its
@@ -20,6 +25,36 @@
     public enum ManagerType {
         PARENT_FRAGMENT_MANAGER,
         CHILD_FRAGMENT_MANAGER
+    }
+
+    /**
+     * Per manager, the observer that last registered a listener for each request key. Only that
+     * observer may clear the key; entries are dropped when it stops. Touched on the main thread only.
+     */
+    private static final Map<FragmentManager, Map<String, LifecycleEventObserver>> currentRegistrations =
+            new HashMap<>();
+
+    private static void recordRegistration( FragmentManager manager,  String requestKey,
+                                           LifecycleEventObserver observer) {
+        Map<String, LifecycleEventObserver> byKey = currentRegistrations.get(manager);
+        if (byKey == null) {
+            byKey = new HashMap<>();
+            currentRegistrations.put(manager, byKey);
+        }
+        byKey.put(requestKey, observer);
+    }
+
+    private static boolean releaseRegistration( FragmentManager manager,  String requestKey,
+                                               LifecycleEventObserver observer) {
+        Map<String, LifecycleEventObserver> byKey = currentRegistrations.get(manager);
+        if (byKey == null || byKey.get(requestKey) != observer) {
+            return false;
+        }
+        byKey.remove(requestKey);
+        if (byKey.isEmpty()) {
+            currentRegistrations.remove(manager);
+        }
+        return true;
     }
 
     private static FragmentManager getManager( Fragment fragment,  ManagerType type) {
@@ -49,12 +84,23 @@
             public void onStateChanged( LifecycleOwner source,
                            Lifecycle.Event event) {
                 switch (event) {
-                    case ON_START:
-                        getManager(fragment, type).setFragmentResultListener(requestKey, owner, listener);
+                    case ON_START: {
+                        // The manager ignores registrations for a destroyed owner, so record
+                        // nothing then.
+                        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                            FragmentManager manager = getManager(fragment, type);
+                            manager.setFragmentResultListener(requestKey, owner, listener);
+                            recordRegistration(manager, requestKey, this);
+                        }
                         break;
-                    case ON_STOP:
-                        getManager(fragment, type).clearFragmentResultListener(requestKey);
+                    }
+                    case ON_STOP: {
+                        FragmentManager manager = getManager(fragment, type);
+                        if (releaseRegistration(manager, requestKey, this)) {
+                            manager.clearFragmentResultListener(requestKey);
+                        }
                         break;
+                    }
                     case ON_DESTROY:
                         // source is the fragment's lifecycle, so the observer unregisters itself
                         // after the last event it handles.
